The media attachment row on the create-post form always insists on a file. validate fails with the "attach your file" toast whenever nothing is attached, so a form where media is optional cannot reuse this view. There is also no reliable way for the host to ask whether anything is attached right now.

Hosts should be able to mark the attachment optional. validate should then pass when the row is empty, and still check an attached item exactly as it does today. The attachment stays required by default, so existing forms behave the same. Hosts also need a way to ask whether an item is currently attached.

Today validate starts with the condition that neither remoteAttachment is true nor file is set. When that holds, it shows the message_attach_your_file toast, moves focus to the add button and returns false. Nothing tells the view whether an attachment is actually needed, so every host gets the same hard requirement. A post type where media is optional has only two choices. It can skip validate entirely, which also skips the check that an attached item's title is not null. Or it can wrap the call and second-guess the result. Neither is good. The decision belongs inside validate.

I want a per-instance setting that validate consults before anything else. It defaults to true, so every form that never touches it behaves exactly as now. When the setting is false and nothing is attached, validate returns true straight away, with no toast and no focus change. When something is attached, the setting makes no difference and the existing two checks run in the same order.

The harder part is deciding what "nothing is attached" means. The obvious candidates in the fields are all wrong in some case. The field comment on remoteAttachment says it is set only by setRemoteAttachment and left unchanged by reset. After a remote item is attached and then removed, the flag still says remote. mediaFileId is cleared by reset, but setFileAttachment also stores an id, and a remote item could in principle arrive with a null id. file is left as it was by setRemoteAttachment. The rows themselves are the reliable signal. setFileAttachment and setRemoteAttachment each add one view to attachContainer, and reset calls removeAllViews on it. So a child count above zero means an item is attached right now. That is what I expose publicly, so a host can also ask the question, for example to decide whether to read the title or the file at all. The files_layout container is probably empty in the layout itself. If it ever held decoration, the count would need revisiting, so that is worth checking in the layout file.

I also consider changing reset to clear remoteAttachment, or making getMediaFileTitle return null when nothing is attached. Both would touch the required path. In the required case after a remote item is removed, validate skips the file check because the flag is still true, and then asks getMediaFileTitle. With a null-returning title, that would now show the rename toast instead of what it does today. That is a behaviour change nobody asked for, and the field comment documents the flag's lifetime as intentional. So I leave reset, the flag and getMediaFileTitle as they are. I only extend the comment in getMediaFileTitle: with an optional attachment, a host should check whether anything is attached before asking for the title, because mediaItemView may never have been created.

Take a form that marks the attachment optional and never attaches anything. Under the present lines, remoteAttachment is false and file is null, so validate shows message_attach_your_file, requests focus on addButton and returns false. Under the new lines, the setting is false and the container has no children, so validate returns true and shows nothing. With the default setting, the same form still gets the toast and false, because the new early return does not apply and the old first branch runs unchanged.

Now take an optional form where a remote item was attached and the user pressed remove. reset has emptied the container, nulled file and mediaFileId, and left remoteAttachment true. Under the new lines, the child count is zero, so validate returns true. The stale flag is never consulted, which is exactly why I count rows rather than read the flag. If the same form had a local file attached whose item reports a null file name, the early return does not apply. remoteAttachment is false but file is set, so the first check passes, and the title check shows message_rename_your_file and returns false, as it does today.

The setter only stores the value. It does not touch the row, the add button or the permitted-types label. An item that is already attached stays attached when the host flips the setting, and the next validate call simply applies the new rule. I add a matching getter so a host that shares this view across steps can read back what it configured. The setter and getter sit next to setExternalListener, with the other host-facing configuration. The attachment check sits right after reset, since it describes the state that reset and the two attach methods produce.

Comments need to stay true. The class header says validate checks that something is attached. That is now only the default, so I add a sentence about the optional mode. The validate Javadoc describes the checks in order, and it gains the new first step. The new field gets a comment explaining the default and why it keeps existing forms unchanged.

A test should pin down five cases. First, with the default setting and an empty row, validate returns false and shows the attach toast. Second, with the attachment optional and an empty row, validate returns true. Third, with the attachment optional and a local file whose item reports a null name, validate still returns false with the rename toast. Fourth, after a remote attachment followed by reset, the attachment check reports false, and validate returns true while optional. Fifth, toggling the setting leaves an existing row and the add button's visibility untouched.

@@ -2,7 +2,8 @@
  * Holds one file attachment for a post, either a local file or a server file known by id and name,
  * shown as an EditFileAttachmentView. Attaching hides the add button and the permitted-types
  * label. The item's remove action calls reset, which clears the row and shows both again. validate
- * checks that something is attached and that its title is not null.
+ * checks that something is attached and that its title is not null. The attachment is required by
+ * default; when it is made optional, validate also accepts an empty row.
  */
 package ir.talnorel.sn.view;
 
@@ -29,6 +30,13 @@
      */
     private boolean remoteAttachment;
 
+    /**
+     * Whether validate insists on an attachment. True by default, so forms that never change it
+     * keep requiring one. When false, validate passes while nothing is attached and checks an
+     * attached item as usual.
+     */
+    private boolean attachmentRequired = true;
+
     private LinearLayout attachContainer;
     private TextView permittedLabel;
     private EditFileAttachmentView mediaItemView;
@@ -96,6 +104,16 @@
         permittedLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a local or remote item is attached right now. setFileAttachment and
+     * setRemoteAttachment each add a row and reset clears them all, so this follows the rows
+     * rather than remoteAttachment, which reset leaves as it was.
+     */
+    public boolean hasAttachment() {
+
+        return attachContainer.getChildCount() > 0;
+    }
+
     public File getFile() {
 
         return file;
@@ -109,7 +127,8 @@
     public String getMediaFileTitle() {
 
         // mediaItemView is created only by setFileAttachment and setRemoteAttachment, so one of
-        // them must have run first.
+        // them must have run first. When the attachment is optional, callers check hasAttachment
+        // before asking for the title.
         return mediaItemView.getFileName();
     }
 
@@ -152,10 +171,17 @@
     }
 
     /**
-     * Checks in order that a local file or a remote attachment exists, then that the item's file
-     * name is not null. The first failure shows a toast, moves focus and returns false.
+     * When the attachment is optional and nothing is attached, returns true without any toast.
+     * Otherwise checks in order that a local file or a remote attachment exists, then that the
+     * item's file name is not null. The first failure shows a toast, moves focus and returns false.
      */
     public boolean validate() {
+
+        if(!attachmentRequired && !hasAttachment()) {
+
+            // Nothing attached, and nothing needed.
+            return true;
+        }
 
         if(!remoteAttachment && file == null) {
             UiUtils.makeShortToast(getContext(), R.string.message_attach_your_file).show();
@@ -177,4 +203,18 @@
 
         externalListener = listener;
     }
+
+    /**
+     * Makes the attachment required (the default) or optional for validate. The current
+     * attachment, if any, stays as it is.
+     */
+    public void setAttachmentRequired(boolean required) {
+
+        attachmentRequired = required;
+    }
+
+    public boolean isAttachmentRequired() {
+
+        return attachmentRequired;
+    }
 }
